The waypoint reorder column works out button hover and row visibility twice: once when drawing and once in the click handler. A comment warns the two must match, but nothing enforces it. They should share one definition so the highlighted button is always the one clicked.

The draw injection and the click injection each test whether a row lies inside the viewport (`top + itemHeight < y0 || top > y1`). Each also tests whether the mouse lies inside a button's box, built from `upX` or `downX`, `BUTTON_WIDTH`, `top` and `rowHeight`. The draw side writes the button test out twice, once for up and once for down, over two lines each. The click side writes the x half again in its if/else chain. The comment in the draw loop shows the maintainers know these copies must agree. If someone widens a button or changes the viewport rule in one handler only, the hover highlight and the click target drift apart without any warning.

I want one place for each rule. A `illegalparts$rowVisible(int top)` instance helper will read the shadowed `itemHeight`, `y0` and `y1`. A static `illegalparts$overButton(mouseX, mouseY, x, top, rowHeight)` will take doubles, so the int mouse coordinates from rendering and the double ones from clicking can both call it. Int to double widening is exact, so the comparisons give the same results as now. I could compute one shared button index (up, down or none) for both handlers instead, but the click handler has a third case. A click inside the row's height that misses both buttons returns early, before later rows are checked. So it still needs its own row-height test on `mouseY`, and a single "which button" helper would not fit that control flow cleanly.

The visibility helper is the exact negation, `top + itemHeight >= y0 && top <= y1`. In the click handler the row-height condition stays, so a row that is visible but not under the cursor is still skipped. After that, `overButton` re-checks the y range, which is redundant but harmless, and the else branch that returns early is unchanged. The click handler's comment, "Same row and viewport tests as drawing", stays true, and becomes more true. I will shorten the draw comment, because the hit test is now shared rather than kept the same by hand.

Take x1 = 200, so upX is 206 and downX is 226. A click at mouseX 221.5 inside a visible row's height matches the up button before and after, because 221.5 < 222. A click at 223 falls in the gap. Both versions return early without setting a value, so the list handles it. A row with top = y1 + 1 is skipped by both versions. A test should pin these three cases.

@@ -95,16 +95,14 @@
             int top = getRowTop(i);
 
             // Skip rows scrolled outside the list's viewport.
-            if (top + itemHeight < y0 || top > y1) {
+            if (!illegalparts$rowVisible(top)) {
                 continue;
             }
 
-            // These hit tests must stay the same as the ones in the click handler, so the
-            // highlighted button is the one clicked.
-            boolean hoverUp = mouseX >= upX && mouseX < upX + BUTTON_WIDTH
-                    && mouseY >= top && mouseY < top + rowHeight;
-            boolean hoverDown = mouseX >= downX && mouseX < downX + BUTTON_WIDTH
-                    && mouseY >= top && mouseY < top + rowHeight;
+            // Hit tests are shared with the click handler, so the highlighted button is the one
+            // clicked.
+            boolean hoverUp = illegalparts$overButton(mouseX, mouseY, upX, top, rowHeight);
+            boolean hoverDown = illegalparts$overButton(mouseX, mouseY, downX, top, rowHeight);
 
             ButtonSkin.drawOutlined(graphics, upX, top, BUTTON_WIDTH - 1, rowHeight, hoverUp, accent);
             ButtonSkin.drawOutlined(graphics, downX, top, BUTTON_WIDTH - 1, rowHeight, hoverDown, accent);
@@ -140,13 +138,13 @@
             int top = getRowTop(i);
             // Same row and viewport tests as drawing, so rows scrolled out of view cannot be
             // clicked.
-            if (mouseY < top || mouseY >= top + rowHeight || top + itemHeight < y0 || top > y1) {
+            if (!illegalparts$rowVisible(top) || mouseY < top || mouseY >= top + rowHeight) {
                 continue;
             }
 
-            if (mouseX >= upX && mouseX < upX + BUTTON_WIDTH) {
+            if (illegalparts$overButton(mouseX, mouseY, upX, top, rowHeight)) {
                 illegalparts$swap(stack, i, -1);
-            } else if (mouseX >= downX && mouseX < downX + BUTTON_WIDTH) {
+            } else if (illegalparts$overButton(mouseX, mouseY, downX, top, rowHeight)) {
                 illegalparts$swap(stack, i, 1);
             } else {
                 // A click inside the row's height but outside both buttons is left to the list's
@@ -158,6 +156,15 @@
             cir.setReturnValue(true);
             return;
         }
+    }
+
+    private boolean illegalparts$rowVisible(int top) {
+        return top + itemHeight >= y0 && top <= y1;
+    }
+
+    private static boolean illegalparts$overButton(double mouseX, double mouseY, int x, int top, int rowHeight) {
+        return mouseX >= x && mouseX < x + BUTTON_WIDTH
+                && mouseY >= top && mouseY < top + rowHeight;
     }
 
     private boolean illegalparts$applies() {
